Edit mode on the collected-items screen can only be reached by opening the list and tapping the menu icon, and nothing on the screen treats the system Back key as a way out of it. A caller whose user wants to tidy up a collection has no way to open the list ready for editing, and Back in the middle of picking items abandons the whole screen. Let callers ask for the list to open in edit mode, and make system Back return from edit mode to plain browsing before it leaves. Existing callers should still open in browsing mode.

The screen has two states, browsing and editing, but it never records which one it is in. setEditMode takes a boolean, swaps the visibility of ivMenu, llBottom and tvFinish, and passes the boolean on to the adapter. After that the value is gone, and the only trace of it is in the views. Both gaps in the task come from there: the mode is something a listener does to the screen, not something the screen knows about itself.

On the way in, onCreate reads a single extra, the int "key_type", and then wires its buttons. Nothing in the extras says how the list should start. I know that setEditMode(true) is called from the click listener on the menu icon, so an entry point meant for tidying up still makes the user load the list and then find that icon. The request has to travel in the Intent, because the caller has no instance to call setEditMode on.

On the way out, the finish button's listener calls setEditMode(false), while the class has no handling of system Back at all. Back therefore probably falls through to the platform default and closes the activity. For someone who has ticked a dozen items and expects Back to dismiss the bottom bar, that is an unpleasant surprise, since selectedIds is a plain field and dies with the instance.

I add a boolean extra next to the existing int one and read it in the same block, with false as the default. I also add a small static newIntent that takes a context, a kind and the starting mode. The fragment that opens this screen today passes one of the three TYPE constants and builds its own Intent, and that goes on working because the "key_type" string keeps its exact value. The keys themselves can stay private, so new callers have one typed method to use and no strings to copy.

The starting mode is applied at the very end of onCreate. It cannot go earlier, because setEditMode looks for the non-null adapter and the adapter only exists once the switch has run. Placed after the button wiring, it goes through exactly the path a menu tap takes. The list data has probably not arrived at that moment, but that is no new situation: a user can already tap the menu icon before the load finishes. Whether each adapter keeps its checkbox flag when its data comes in still has to be checked, and if one does not, the early menu tap suffers from it as well.

Recreation needs a decision. The Intent survives a rotation, so applying the extra every time would throw a user who has already tapped finish back into editing. I apply it only when savedInstanceState is null. After a rotation the screen then starts in browsing mode, which is also what happens now to someone who entered editing through the menu. Saving the mode across recreation is tempting, but selectedIds starts as a new empty set, so restoring the mode alone would show an edit bar whose selection has silently vanished. Carrying both over is a separate piece of work with its own questions about the select-all box and the count, and I leave it out.

For Back I override onBackPressed and check a new editMode field. If it is true, I call setEditMode(false) and return; otherwise super.onBackPressed() runs as it does without the override. The field is written in one place, the first statement of setEditMode, so the menu, the finish button, the launch option and Back itself all keep it right. I could infer the state from llBottom's visibility, but that ties behaviour to a layout detail, and the next person to animate that bar would break Back without noticing.

One question is whether a screen opened straight into editing should close on the first Back, since its user never saw the browsing state. I choose not to distinguish. A single rule, that Back leaves editing first and the screen second, matches what the finish button does and needs no memory of how editing began. The cost is one extra press for those users, and they get to see the tidied list before leaving.

Leaving through Back does not clear selectedIds, because setEditMode never touches it. Entering editing again in the same instance can therefore still find the earlier picks, just as when that same method is called from the finish button. The toolbar's back arrow has its own listener, which probably finishes the activity directly. If it goes through onBackPressed instead, it picks up the new rule too, and that deserves a quick check.

Some concrete cases. With key_type 1 and nothing else, the present code shows the materials in browsing mode; under the new code the edit flag defaults to false, setEditMode is not called during creation, and the result is the same. With newIntent(context, TYPE_COURSE, true), keyType becomes 2, the course adapter is created, and setEditMode(true) then hides ivMenu and shows llBottom and tvFinish. The first Back reverses those three and the second goes to super. Today an Intent carrying the same edit request opens in browsing mode, because the extra is never read.

An unrecognised kind is the odd case. With keyType 7 and editing requested, no adapter exists, so setEditMode changes the three views and the field and nothing more. That is an edit bar over an empty list, which a menu tap can already produce, so I add no special handling. The comment on setEditMode says that only the views change in that case, and it has to mention the recorded mode as well.

Tests should pin down four things: an Intent with only "key_type" starts with editMode false; one built for editing starts with it true and the finish button visible; Back in edit mode leaves the activity running with editMode false, and a second Back finishes it; and recreating an activity that was launched for editing comes up browsing. The first matters most, because every existing entry relies on it.

@@ -5,10 +5,13 @@
  * kind-specific listeners. Activities load through initViewModel, while materials and courses
  * observe APIService LiveData directly. All three adapters are given the same selectedIds set.
  * setEditMode swaps the toolbar and bottom bar and tells the created adapter to show or hide its
- * checkboxes.
+ * checkboxes. The screen opens in browsing mode unless the boolean "edit_mode" extra asks for edit
+ * mode, and system Back leaves edit mode before it leaves the screen.
  */
 package com.netease.kol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.netease.kol.api.APIService;
 import android.util.DisplayMetrics;
@@ -67,8 +70,20 @@
     public static final int TYPE_MATERIAL = 1;
     public static final int TYPE_COURSE = 2;
 
+    private static final String EXTRA_KEY_TYPE = "key_type";
+    /**
+     * Optional boolean extra: true opens the list in edit mode. Browsing mode is used when it is
+     * missing.
+     */
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
     public ActivityCollectListBinding binding;
     public int keyType = 0;
+    /**
+     * The mode last passed to setEditMode, which is the only place that writes it. onBackPressed
+     * reads it to decide what Back does.
+     */
+    private boolean editMode = false;
     /**
      * One HashSet instance is handed to whichever adapter is created, so changes made through that
      * adapter are visible in this field.
@@ -93,6 +108,18 @@
     public CollectMaterialListAdapter materialAdapter;
     public CollectCourseListAdapter courseAdapter;
 
+    /**
+     * Builds the Intent that opens this screen for one of the TYPE_ values. With startInEditMode
+     * the list opens with its checkboxes and bottom bar showing, as if the menu icon had been
+     * tapped.
+     */
+    public static Intent newIntent(Context context, int keyType, boolean startInEditMode) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, keyType);
+        intent.putExtra(EXTRA_EDIT_MODE, startInEditMode);
+        return intent;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +127,10 @@
 
         Bundle extras = getIntent().getExtras();
 
+        boolean startInEditMode = false;
         if (extras != null) {
-            keyType = extras.getInt("key_type", TYPE_ACTIVITY);
+            keyType = extras.getInt(EXTRA_KEY_TYPE, TYPE_ACTIVITY);
+            startInEditMode = extras.getBoolean(EXTRA_EDIT_MODE, false);
         }
 
         activity = this;
@@ -177,6 +206,12 @@
         this.binding.ivMenu.setOnClickListener(new ClickProxy(new BackClickListener(this, 0)));
         this.binding.tvFinish.setOnClickListener(new ClickProxy(new SelectionActionClickListener(this, 1)));
         this.binding.tvDown.setOnClickListener(new ClickProxy(new ToolbarClickListener(this, 1)));
+
+        // Applied last because setEditMode needs the adapter created above. The Intent outlives a
+        // recreation but the selection does not, so a recreated screen starts in browsing mode.
+        if (startInEditMode && savedInstanceState == null) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -193,11 +228,27 @@
     }
 
     /**
+     * In edit mode, Back returns to browsing and keeps the screen open. Otherwise it behaves as
+     * usual. The selection is left as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Edit mode hides the menu icon and shows the bottom bar and finish button; leaving it
-     * reverses all three. The else-if chain reaches only the first non-null adapter, which is the
-     * single one onCreate made. With an unknown keyType, only the views change.
+     * reverses all three. The mode is also recorded in editMode for onBackPressed. The else-if
+     * chain reaches only the first non-null adapter, which is the single one onCreate made. With
+     * an unknown keyType, only the views and the recorded mode change.
      */
     public final void setEditMode(boolean isEditMode) {
+        this.editMode = isEditMode;
+
         if (isEditMode) {
             this.binding.ivMenu.setVisibility(View.GONE);
             this.binding.llBottom.setVisibility(View.VISIBLE);
